When the most-searched screen opens without a connection, it shows the no-connection placeholder and never fetches anything. When the network comes back, the empty-list message is hidden but the placeholder stays on screen. The list stays empty until the user happens to swipe to refresh. A fetch that fails with a connection error is not retried either. Repeated swipes while a fetch is still running queue extra fetches. The screen should fetch the terms on its own once connectivity returns, clear the placeholder, and show the spinner while it works. It should also avoid stacking duplicate fetches.

Today the fragment decides once, in onActivityCreated, whether to fetch. If GaltetroUtils.isNetworkAvailable reports no network, it makes mNoConnectionPlaceholder visible and calls nothing else. Otherwise it calls onRefresh, which queues a MostSearchJob. Later the only reaction to connectivity is the NETWORK_AVAILABLE case of onEventMainThread(Action). That case removes the sticky Action and hides noConnectionLayout, and that is all it does. It does not queue a job, and it does not touch mNoConnectionPlaceholder, which nothing else in the fragment ever hides again.

Take the first example: the screen opens offline and a NETWORK_AVAILABLE action arrives a little later. Under the present lines, noConnectionLayout goes GONE and mNoConnectionPlaceholder stays VISIBLE. No job is queued, so the CursorLoader has nothing new to deliver. The user sees a stale placeholder over a list that only fills after a manual swipe. Under the new lines, the same sequence hides both views, turns on the swipe spinner and queues exactly one job. The response then stops the spinner as it does today.

The same gap exists after a failed fetch. When a MostSearchJob.Response comes back with CONNECTION_ERROR, the handler only shows noConnectionLayout. Nothing records that the data is still missing, so a later NETWORK_AVAILABLE does not bring it back. I want one flag that means "a fetch is owed". It is set when the screen starts offline and when a response reports CONNECTION_ERROR. The NETWORK_AVAILABLE case consumes it. Plain ERROR responses do not set it. Those are server-side failures, and retrying them on every connectivity change would just repeat the error toast.

The second weakness is already admitted in the comment inside onRefresh: each call queues a new job with no check for one already pending. Take the second example, two quick swipes before the first answer. Under the present lines two MostSearchJobs are queued and two responses arrive. Under the new lines the second call sees a pending flag and returns. The spinner is already running from the swipe, and the single response turns it off. The automatic retry needs this guard as well. Otherwise a NETWORK_AVAILABLE that arrives while the initial fetch is in flight could stack a second job.

I considered doing the retry inside onLoadFinished, which already re-checks the network. But that callback fires on every cursor change, including the ones the job itself causes by writing MostSearch rows. That would turn it into a refresh loop. I also considered not queueing the job at all on an offline swipe. However, the current flow relies on the job's CONNECTION_ERROR response to show noConnectionLayout, and I do not want to change what a swipe does offline. So onRefresh keeps queueing whenever nothing is pending. It also clears the deferred flag, because any fetch that actually starts settles the debt.

The pending flag is cleared in the response handler next to the existing setRefreshing(false), so every status releases it. It is also cleared in onDestroyView, next to the unregister. After the view is gone, this instance no longer hears responses. If the flag stayed set, the next onActivityCreated for a new view would call onRefresh and silently skip it. Resetting it there can at worst allow one duplicate job after a view recreation. I prefer that to a screen that never fetches again.

Ordering in onActivityCreated needs care. registerSticky runs before the network check, so a sticky NETWORK_AVAILABLE can be delivered during registration. At that point the deferred flag is still false on a fresh view, so the handler only hides the two views and queues nothing. The check then runs: offline sets the flag, and online calls onRefresh as before. The flag is set after the placeholder is shown, alongside it, and the comment above that branch has to say the refresh is deferred rather than simply skipped.

What stays the same: the ERROR branch still only toasts, the CONNECTION_ERROR branch still shows noConnectionLayout, and every other status still hides it. onLoadFinished keeps overriding visibility from the live network state. The NETWORK_AVAILABLE case still removes the sticky Action before anything else. The spinner is switched on explicitly only for the automatic retry, because a swipe already shows it and the initial online fetch keeps its current look. The javadoc on the response handler and the comments in onRefresh and onDestroyView must be updated to describe the new flags.

Callers are unaffected. The search screen still creates the fragment with the no-argument constructor. The test still waits for the list adapter to gain rows after the screen opens online, and that path still calls onRefresh once from onActivityCreated with nothing pending. Both new fields are private, and no public or protected name changes.

A test should pin down four cases. Opening offline and then posting Action.NETWORK_AVAILABLE queues exactly one job, hides mNoConnectionPlaceholder and shows the spinner. Calling onRefresh twice before a response queues one job. A CONNECTION_ERROR response followed by NETWORK_AVAILABLE queues a new job, while an ERROR response followed by NETWORK_AVAILABLE queues none. Finally, destroying and recreating the view while a job is pending still lets the new view fetch.

@@ -56,6 +56,12 @@
     protected View mEmptyViewProgress;
     protected View mNoConnectionPlaceholder;
 
+    // Set when a fetch could not run, or failed for lack of a connection, so that it is retried
+    // as soon as NETWORK_AVAILABLE arrives.
+    private boolean mRefreshDeferred;
+    // Set while a queued MostSearchJob has not answered yet.
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +108,11 @@
         hideKeyBoard();
 
         getListView().setVerticalFadingEdgeEnabled(false);
-        // When offline, the placeholder is shown and no job is queued; when online, a refresh
-        // starts immediately.
+        // When offline, the placeholder is shown and the refresh is deferred until the network
+        // comes back; when online, a refresh starts immediately.
         if(!GaltetroUtils.isNetworkAvailable(getActivity())){
             mNoConnectionPlaceholder.setVisibility(View.VISIBLE);
+            mRefreshDeferred = true;
         }else{
             onRefresh();
         }
@@ -129,8 +136,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with registration in onActivityCreated, which runs once per
-        // created view.
+        // created view. A response still in flight can no longer reach this view, so the pending
+        // flag is dropped to let the next view fetch again.
         EventBus.getDefault().unregister(this);
+        mRefreshPending = false;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -139,20 +148,30 @@
             case NETWORK_AVAILABLE:
                 EventBus.getDefault().removeStickyEvent(Action.class);
                 noConnectionLayout.setVisibility(View.GONE);
+                mNoConnectionPlaceholder.setVisibility(View.GONE);
+                // A fetch that was skipped or failed while offline is retried now, with the
+                // spinner shown as if the user had swiped.
+                if(mRefreshDeferred){
+                    mRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
                 break;
         }
     }
 
     /**
-     * Every response stops the spinner. ERROR only shows a toast and leaves the no-connection
-     * layout as it was, CONNECTION_ERROR shows it, and any other status hides it.
+     * Every response stops the spinner and releases the pending job. ERROR only shows a toast and
+     * leaves the no-connection layout as it was, CONNECTION_ERROR shows it and defers a retry
+     * until the network is available, and any other status hides it.
      */
     public void onEventMainThread(MostSearchJob.Response response){
         mRefreshLayout.setRefreshing(false);
+        mRefreshPending = false;
         if(response.getStatus() == ResponseStatus.ERROR){
             Toast.makeText(getActivity(), R.string.error_dialog_body, Toast.LENGTH_SHORT).show();
         }else if(response.getStatus() == ResponseStatus.CONNECTION_ERROR){
             noConnectionLayout.setVisibility(View.VISIBLE);
+            mRefreshDeferred = true;
         }else{
             noConnectionLayout.setVisibility(View.GONE);
         }
@@ -244,7 +263,13 @@
 
     @Override
     public void onRefresh() {
-        // Each call queues a new job with no check for one already pending.
+        // Any fetch that starts settles a deferred one. A job already queued answers for this
+        // call too, so no second one is added; its response stops the spinner.
+        mRefreshDeferred = false;
+        if(mRefreshPending){
+            return;
+        }
+        mRefreshPending = true;
         MostSearchJob job = new MostSearchJob(getActivity());
         GaltetroJobManager.getInstance(getActivity()).addJob(job);
     }
